The two misuse failures of this binding give bare errors. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException after the work of inflating. A root that is not a ConstraintLayout fails with a generic cast error that never names the layout. Both should fail early and clearly, with messages that say what went wrong.

The three-argument inflate always inflates with attachment off, then calls parent.addView(root) when attachToParent is true. Its doc comment already requires a non-null parent in that case, but nothing enforces it. A caller that passes true with null gets the layout inflated for nothing, and then a NullPointerException from the addView call with no message at all. In bind, the last step casts rootView to ConstraintLayout straight into the constructor call. A wrong root type therefore surfaces as whatever text the runtime gives a failed cast. That text names two class names but not the item_course_shared_file layout. It also gives no hint that the fault is the layout's root and not one of its children.

I want to keep the exception types, so code that catches them sees no change. The parent check stays a NullPointerException, and the root check stays a ClassCastException. Only the messages change, and the parent check moves ahead of the inflation. Turning either one into IllegalArgumentException would read more naturally, but it would change the exceptions callers already see. For the root, an explicit instanceof test that throws its own ClassCastException is clearer than wrapping the cast in a try block. It also stays at the same point in bind, after the four child lookups. A layout missing a child therefore still reports the missing id first, as it does now.

Example: bind on a FrameLayout that holds all four children. Today it ends in the runtime's generic cast message. Afterwards it throws ClassCastException("Root view of item_course_shared_file must be a ConstraintLayout but was android.widget.FrameLayout"). Calling inflate(inflater, null, true) today inflates and then throws a NullPointerException with a null message. Afterwards it throws NullPointerException("Cannot attach item_course_shared_file: attachToParent is true but parent is null") before inflating anything. The two-argument inflate passes false, so it is unaffected. So is the adapter, which builds the binding through the public constructor.

The doc comment on inflate and the comment above the cast both describe the failure behaviour, so both need rewording. Tests should pin both messages. They should also check that a non-ConstraintLayout root that lacks file_size still reports the missing-view NullPointerException rather than the cast error.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null; root is added to it before bind runs,
-     * so parent keeps it even if bind throws.
+     * When attachToParent is true, parent must be non-null, otherwise a NullPointerException saying
+     * so is thrown before anything is inflated. Root is added to parent before bind runs, so parent
+     * keeps it even if bind throws.
      */
     public static ItemCourseSharedFileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_course_shared_file: attachToParent is true but parent is null");
+        }
         // parent supplies layout params only; attachment follows below when asked for.
         View root = inflater.inflate(R.layout.item_course_shared_file, parent, false);
         if (attachToParent) {
@@ -74,7 +78,11 @@
             id = R.id.shared_file_image_view;
             android.widget.ImageView sharedFileImageView = ViewBindings.findChildViewById(rootView, id);
             if (sharedFileImageView == null) break missing;
-            // The root must be a ConstraintLayout or the cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else is reported as a ClassCastException
+            // that names the layout and the class actually found.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_course_shared_file must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemCourseSharedFileBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, fileDivider, fileName, fileSize, sharedFileImageView);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
